The share screen lists every chat of the active account that can take a message, and scrolling is the only way to find one. With many chats this makes sharing slow. Add a search control to the screen's action bar that narrows the list by chat name while the user types. Clearing the text brings back all chats, and a tap must always open the chat shown in that row.

The list on this screen is built once in onViewCreated. The chats of the active account are filtered by canWriteToChat and isGroupCallChat, their listName values go into an ArrayAdapter of strings, and the click listener looks the chat up again with chats[position]. The user has no way to narrow that list, so picking a chat in an account with many of them means scrolling through all of them. This screen exists only for that pick, so a name search belongs here.

ArrayAdapter already has a Filter that ignores case and keeps items whose text, or any space-separated word in it, starts with the typed text. I use that instead of writing my own matching. The catch is the tap: once the adapter is filtered, position counts visible rows, while chats keeps its full order. Take the chats "Anna Smith", "Bob" and "Sales Bob". Today all three rows always show, and tapping position 1 opens "Bob", which is right. With "bo" typed, the rows become "Bob" and "Sales Bob", so position 1 is "Sales Bob", yet chats[1] would still give "Bob" and the shared items would go to the wrong chat.

The adapter therefore has to hold the chat together with its name, and the listener has to ask the adapter for the tapped row. A small ChatRow does this: its toString returns the name, which both the row layout and the filter use, and rows.getItem(position) returns the chat that is really on screen. The null id check stays as it is. ChatRow is generic, so it does not need to name the chat type. I also considered calling getChatsByOwner again for each typed letter, but that would repeat a model call whose cost I would have to check, and the adapter already keeps the unfiltered items.

For the input I use an appcompat SearchView as the action view of a menu item. The screen already sets the activity title, so an action bar is probably there, and this way the fragment's layout needs no change. I create the SearchView with the action bar's themed context so that its icon suits the bar, and fall back to the activity if there is no action bar. The menu can be created more than once, and each time the SearchView starts empty. For that reason onCreateOptionsMenu also clears the filter, so the list never stays narrowed under an empty search field. The adapter is looked up through the fragment's current view, so a call without a view does nothing.

Navigator keeps calling newInstance with the same list, and the items are still handed to MainActivity only on a tap. A test should type "bo" against the three names above, tap the second row, and check that "Sales Bob" is opened. It should also check that an empty query shows all three rows in their first order, and that a query matching nothing leaves an empty list.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.bratabex.cphone.R
 import com.bratabex.cphone.model.IChatModel
 import com.bratabex.cphone.model.PhoneModel
@@ -42,22 +46,54 @@
         activity?.title = getString(R.string.share_select_chat)
         // Held again only for the chat picked here, so leaving this screen offers them nowhere
         (activity as? MainActivity)?.pendingExtFiles = null
-        // With no active account the owner login is empty. The filtered list is the adapter's
-        // list, so chats[position] is always the tapped row.
+        setHasOptionsMenu(true)
+        // With no active account the owner login is empty
         val chats = chatModel.getChatsByOwner(model.activeAccount?.login ?: "")
             .filter { it.canWriteToChat(it.owner) && !it.isGroupCallChat }
+            .map { ChatRow(it, it.listName(model)) }
         view.findViewById<ListView>(R.id.share_chats).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, chats.map { it.listName(model) })
+            val rows = ArrayAdapter(context, android.R.layout.simple_list_item_1, chats)
+            adapter = rows
             // A chat with a null id ignores the tap. The items are read from the arguments on each
             // tap, so a missing SHARE_DATA hands on null.
             setOnItemClickListener { _, _, position, _ ->
-                chats[position].id?.let { id ->
+                // The search changes positions, so only the adapter knows the tapped row
+                rows.getItem(position)?.chat?.id?.let { id ->
                     // The items go with the activity to the chat screen, which sends them
                     (activity as MainActivity).pendingExtFiles = arguments?.getParcelableArrayList<ShareContainer>(SHARE_DATA)
                     Navigator.toChatScreen(activity as AppCompatActivity, id)
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterChats(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A new search field starts empty, so the list must start unfiltered too
+        filterChats(null)
+    }
+
+    private fun filterChats(text: String?) {
+        val rows = view?.findViewById<ListView>(R.id.share_chats)?.adapter as? ArrayAdapter<*>
+        rows?.filter?.filter(text)
+    }
+
+    /** A chat with its list name, which the adapter shows and searches through toString. */
+    private class ChatRow<T>(val chat: T, private val name: String) {
+        override fun toString() = name
     }
 
     companion object {
